After the typeface of a flip-clock card is changed, the number can sit too high or too low until its text size also changes or the view is measured again. The digits should be vertically centred for the current typeface on the next redraw.

In onDraw, the text size is refitted through rightSize on every pass, but xFontTxtDistance is only refreshed inside the check that mTextSize differs from mPaint.textSize. That offset comes from the bounds of "9", which depend on the typeface as well as on the size. The comment there promises that a changed typeface takes effect on draw, yet if the new font's digits are as wide as the old ones, the fitted size probably comes out the same. The branch is then skipped and the offset of the previous font stays in use.

Take a 100px-tall view with no bottom padding, and a first font whose "9" has top -30 and bottom 0. The offset is -15 and the baseline lands at 65. Now switch to a font of equal digit width whose "9" has top -40 and bottom 0. Under the present lines the offset stays -15, so the glyph spans 25 to 65 and its centre is at 45, 5px too high. With the offset refreshed it becomes -20, the baseline moves to 70, and the glyph spans 30 to 70, centred on 50.

onMeasure already does the right thing: it fits the size, applies it to mPaint, and recomputes the offset unconditionally. I want onDraw to follow exactly the same steps, so I move them into one private function, refitText, that both methods call. Remembering the last typeface and comparing it as well would also work, but it adds state that has to be kept in step with every input to the bounds. Requesting a layout from the typeface setter would be heavier, and would change what that setter does for its callers.

The price is one extra getTextBounds call on draws where the size is unchanged. It writes into the existing bounds object, so it allocates no new Rect. When the size does change, the result is the same as today. A test should draw once, switch to a font with equal digit width but a different digit height, redraw without measuring, and check that the digit is centred.

@@ -60,6 +60,13 @@
         mViewWidth = MeasureSpec.getSize(widthMeasureSpec)
         mViewHeight = MeasureSpec.getSize(heightMeasureSpec)
         mRectF = Rect(0, 0, mViewWidth, mViewHeight)
+        refitText()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // The glyph offset depends on the typeface as well as the size, so both are always refreshed
+    // together.
+    private fun refitText() {
         mTextSize = rightSize
         mPaint.textSize = mTextSize
         mPaint.getTextBounds("9", 0, 1, bounds)
@@ -67,18 +74,12 @@
         // from the baseline; e.g. top -30 and bottom 0 give -15, and in a 100px-tall view onDraw
         // puts the baseline at 50 + 15 = 65.
         xFontTxtDistance = ((bounds.top + bounds.bottom) / 2).toFloat()
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // The size is refitted on every draw, so a changed flag, typeface or padding takes effect
-        // here; the glyph offset is only recomputed when the size actually changes.
-        mTextSize = rightSize
-        if (mTextSize != mPaint.textSize) {
-            mPaint.textSize = mTextSize
-            mPaint.getTextBounds("9", 0, 1, bounds)
-            xFontTxtDistance = ((bounds.top + bounds.bottom) / 2).toFloat()
-        }
+        // The size and the glyph offset are refreshed on every draw, so a changed flag, typeface or
+        // padding takes effect here, even when the fitted size stays the same.
+        refitText()
         mBgPaint.color = mBgColor
         mPaint.color = mTxtColor
         canvas?.drawRoundRect(0F, 0F, width.toFloat(), height.toFloat(), mRatio, mRatio, mBgPaint)
